When several entries in the controllers array share a class_name, lookups by class name can only reach the last of them. The earlier ones cannot be addressed by class at all, even though their settings are in the config and signed with the rest. Screens that reuse a controller class with different settings therefore cannot read their own block.

Keep today's single-path lookup answering exactly as it does now. Add a way to address a specific occurrence of a class, counted in config order, and a way to list the paths of every controller of a class.

Today `createControllersMap` walks the controllers array once per load and records, for each entry with a `class_name`, a single index in `classToControllerPaths`. The map is a `HashMap<String, Integer>`, so a second entry with the same class name replaces the first. Its own comment says so: if indices 2 and 7 share a name, the map holds 7. `getPath` then formats that one index into `controllers[%d].%s`, and that string is what `optLocalObject` and the other accessors parse.

The consequence is that controller 2 in that example has no path by class name. Its block is loaded and verified like every other part of the tree, but nothing in the class-name lookup can reach it. A caller would have to hard-code `controllers[2]`, which is fragile because the order of the array comes from the server. The limitation is not a deliberate rule. It is only what a one-value map can hold.

The fix belongs in the map itself. Instead of keeping one index per class name, I keep every index in the order the controllers appear, so the value type becomes `List<Integer>`. `createControllersMap` fetches the list for the class name, creates an `ArrayList` when there is none yet, and appends `i`. The loop still clears the map first, still reads `config.getJSONArray("controllers")` with the same null guard, and still skips entries where `optJSONObject` gives null. Only the way an index is stored changes.

I also considered leaving the existing map alone and adding a second map that holds all indices. That would keep two structures that must always agree. Both would be rebuilt in the same loop, and the single-index one would only ever equal the last element of the list. The list already holds that value, so one map of lists is simpler and cannot drift.

`getPath(String, String)` has to return exactly what it returns now, because the navigation code builds each controller's `basePath` from it and the controllers pass that through `getAddress` into every accessor. So it takes the last element of the list, which is the same index the old overwrite kept. For an unknown class the old code passed a null `Integer` straight from `HashMap.get` into `Utils.format`. The new code passes null in the same way when the list is missing. The formatted string is therefore whatever `Utils.format` makes of a null argument today, probably `controllers[null].url` if it wraps `String.format`. That string then fails the lookup in the same way as before.

For the new access I add two public methods. `getPath(String className, int occurrence, String path)` returns the path of the n-th controller of that class, counting from 0 in config order. `getPaths(String className, String path)` returns one path per controller of that class, in the same order, as a fresh `List<String>`. Both are static like the rest of the accessors and both go through `getInstance()`, so they trigger the lazy load exactly as `getPath` does.

The formatting string `controllers[%d].%s` is now needed in three places, so I move it into a private `formatPath(Integer, String)` helper. The type is `Integer` rather than `int` because the unknown-class case must keep passing null through. With `int`, unboxing would throw a NullPointerException where today a path string is returned.

The edge cases are about ranges and empty results. An occurrence below 0 or at or beyond the list size gives the same null index as an unknown class, and so the same path that `getPath` produces for an unknown class. That keeps the failure mode consistent: an accessor that receives such a path reports it as a missing key, and `opt` falls back to its default. I chose this over throwing because no accessor in this class throws on a bad key. `getPaths` for an unknown class returns an empty list rather than null, so callers can iterate without a check. An empty list is never stored in the map, because a list is created only at the moment its first index is added. That makes `indices.get(indices.size() - 1)` in `getPath` safe.

Here are the values for a config whose controllers at indices 2 and 7 both have class_name `X`, with nothing else of that class. Under the present code the map holds `X` → 7, `getPath("X", "url")` gives `controllers[7].url`, and nothing yields `controllers[2].url`. Under the new code the map holds `X` → [2, 7] and `getPath("X", "url")` still gives `controllers[7].url`. `getPath("X", 0, "url")` gives `controllers[2].url`, and `getPath("X", 1, "url")` gives `controllers[7].url`. `getPaths("X", "url")` gives [`controllers[2].url`, `controllers[7].url`]. For a class `Y` that no controller uses, `getPaths("Y", "url")` gives an empty list and `getPath("Y", 0, "url")` gives the same string as `getPath("Y", "url")`.

Two comments have to follow the change. The javadoc on `createControllersMap` currently states the overwrite and the "map holds 7" example. It becomes a description of the list, with the same example now holding [2, 7], and a note that the two-argument `getPath` resolves to the last entry. The class header says loading builds a class-name-to-index map, which becomes a map from each class name to all of its controller indices. I rewrap that line of the header so it stays within the file's width. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `HashMap` import.

Nothing about loading, decryption, signature checking, the error dialog or the `initializing` flag is touched. The overload with an `int` in the middle cannot clash with any existing call, because every current caller passes two strings.

A test should pin down five things: the order of `getPaths` for a repeated class, that the two-argument `getPath` still returns the last index, that an occurrence of -1 or equal to the count behaves like an unknown class, that an unknown class gives an empty list, and that a reload rebuilds the lists rather than appending to the old ones, which the existing `clear()` should guarantee. How such a test reaches a populated map without a signed blob still has to be checked. The map is filled only right after a successful decode.

@@ -4,7 +4,8 @@
  * init or any accessor, which loads lazily through getInstance. Loading reads a blob from WebCache
  * and checks its leading marker bytes. It then splits out signature, IV and ciphertext, decrypts
  * with an AES key derived from Utils values, verifies an RSA signature over the plaintext, and
- * builds a class-name-to-index map. Failures go to showConfigError, whose static flags allow only
+ * builds a map from each class name to all of its controller indices. Failures go to
+ * showConfigError, whose static flags allow only
  * one blocking dialog offering exit or a reload that bypasses the cache. While a load runs, the
  * static initializing flag makes get return null and opt return its default.
  */
@@ -29,7 +30,9 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -487,11 +490,12 @@
 		return instance != null && !initializing && instance.config != null;
 	}
 
-	private HashMap<String, Integer> classToControllerPaths = new HashMap<>();
-
-	/**
-	 * Entries sharing a class_name overwrite each other, so the last index wins. For example, if
-	 * indices 2 and 7 share a name, the map holds 7.
+	private HashMap<String, List<Integer>> classToControllerPaths = new HashMap<>();
+
+	/**
+	 * Every index is kept for each class_name, in the order the controllers appear. For example,
+	 * if indices 2 and 7 share a name, the map holds [2, 7]. The two-argument getPath resolves to
+	 * the last of them, while getPath with an occurrence and getPaths reach the earlier ones too.
 	 */
 	private void createControllersMap() {
 		classToControllerPaths.clear();
@@ -501,15 +505,53 @@
 			JSONObject controller = controllers.optJSONObject(i);
 			if (controller != null) {
 				String className = controller.getString("class_name");
-				classToControllerPaths.put(className, i);
+				List<Integer> indices = classToControllerPaths.get(className);
+				if (indices == null) {
+					indices = new ArrayList<>();
+					classToControllerPaths.put(className, indices);
+				}
+				indices.add(i);
 			}
 		}
 	}
 
 	public static String getPath(String className, String path) {
 		// For a class mapped to index 5 and path url, this yields controllers[5].url, the form
-		// that optLocalObject parses.
-		return Utils.format("controllers[%d].%s", getInstance().classToControllerPaths.get(className), path);
+		// that optLocalObject parses. When several controllers share the class, the last one is
+		// used.
+		List<Integer> indices = getInstance().classToControllerPaths.get(className);
+		Integer index = indices == null ? null : indices.get(indices.size() - 1);
+		return formatPath(index, path);
+	}
+
+	/**
+	 * Returns the path for the given occurrence of className, counting from 0 in the order the
+	 * controllers appear. An unknown class or an occurrence out of range yields the same path
+	 * that getPath gives for an unknown class.
+	 */
+	public static String getPath(String className, int occurrence, String path) {
+		List<Integer> indices = getInstance().classToControllerPaths.get(className);
+		Integer index = indices == null || occurrence < 0 || occurrence >= indices.size() ? null : indices.get(occurrence);
+		return formatPath(index, path);
+	}
+
+	/**
+	 * Returns one path per controller with the given class_name, in config order, or an empty
+	 * list when no controller has that class.
+	 */
+	public static List<String> getPaths(String className, String path) {
+		List<Integer> indices = getInstance().classToControllerPaths.get(className);
+		List<String> paths = new ArrayList<>();
+		if (indices != null) {
+			for (Integer index : indices) {
+				paths.add(formatPath(index, path));
+			}
+		}
+		return paths;
+	}
+
+	private static String formatPath(Integer index, String path) {
+		return Utils.format("controllers[%d].%s", index, path);
 	}
 
 	/**
